Simplify how ExportFilterSetGenerator hands profile items to its filter factories. Today the same four factories are held in two structures, a list and a lookup by type, which have to be read together. The lookup also has a documented trap: if two factories report the same type, the later one silently takes all the items. We want the factories held once, with every factory getting the items of the type it reports. For factories with distinct types, the returned filters, their order and the ignoring of unknown types must stay as they are.

generateFiltersFrom starts with a collection of fresh factories from newFactoryList, and then immediately asks newExportFactoryMap for a second view of the very same objects, a HashMap keyed by getType. The loop over exportProfile.getFilters() reads only the map, while the final stream reads only the collection. The two have to agree for the result to make sense, and a reader has to check that consider reaches the same instances that generate is later called on. They do agree, but it takes a helper method, two imports and a null check to say something simple: give each item to the factory of its type.

The map also brings in a weakness that the code itself admits. The comment on newExportFactoryMap says that a later factory with the same type replaces the earlier one and receives all of its items. The earlier factory would still be in the collection, so generate would still be called on it, but it would never have seen an item. Nothing would signal that. The names of the four factories suggest four distinct types, so this is probably only latent, but their getType values still have to be checked before I rely on that.

The simplest form is to drop the map and compare types directly: for each item, go through the factories and call consider on those whose type equals the item's type. There are only four factories, so the lookup saves at most a few string comparisons per item, and that is not worth a second structure. The collection then serves both steps. The rule about shared types becomes the natural one, where every factory that reports a type sees the items of that type.

I did consider keeping only a map, with a LinkedHashMap to hold the factory order, and streaming over its values. That also removes the duplication, but it keeps the replacement trap and makes it slightly worse, because a replaced factory would vanish altogether. Going factory by factory on the outside and through the items on the inside would work too, but it would call getFilters once per factory instead of once. With items on the outside, getFilters is still called once and each factory still sees its items in profile order.

Null handling needs some care. HashMap accepts a null key, so an item whose getType returns null currently finds nothing and is skipped, as long as no factory reports null. A plain equals call on the factory's type would behave the same for that item, but would throw if a factory ever reported null, which the map tolerates. Objects.equals matches the map lookup in both cases, and Objects is already imported for the nonNull filter. One small difference is that getType on a factory is now called for each item instead of once up front, so it has to return a constant; that is probably so, since it serves as a key today.

As an example, take stand-in types "a", "b", "c" and "d" for the four factories in list order, and a profile with items of types "c", "x", "a". Now, the map sends the first item to the third factory, get("x") returns null so the second is skipped, and the third goes to the first factory. With direct comparison, "c" matches only the third factory, "x" matches none, and "a" matches only the first, so generate works from the same state in the same order. If the first two factories both reported "a", the map would give that last item to the second alone, whereas now both would consider it.

A test should pin down that a profile mixing known and unknown types gives filters in factory order whatever the item order, and that an item with an unknown or null type changes nothing. It is also worth asserting that the four types are distinct, since the unchanged result rests on that. The callers, which are the export component and the MATLAB API classes, pass a profile and use the returned filters, so the signature and the ProjectException clause stay. The header comment speaks of indexing by type, so it has to be reworded.

@@ -1,7 +1,7 @@
 /*
  * Turns an export profile into a list of export filters. Each call makes a fresh set of four
- * factories and indexes them by the type string that each one reports. Every profile item goes to
- * the factory for its type, and items of any other type are ignored. Each factory then generates
+ * factories. Every profile item goes to each factory that reports the same type string as the
+ * item, and items of any other type are ignored. Each factory then generates
  * one filter and null results are dropped, so the list holds at most four filters, in the order of
  * the factory list.
  */
@@ -15,8 +15,6 @@
 
 import java.util.Arrays;
 import java.util.Collection;
-import java.util.HashMap;
-import java.util.Map;
 import java.util.Objects;
 import java.util.stream.Collectors;
 
@@ -32,12 +30,12 @@
         // them would carry over items from an earlier profile.
         final Collection<ExportFilterFactory> factories = newFactoryList();
 
-        // Add each export strategy item to the export filter factory
-        final Map<String, ExportFilterFactory> factoryMap = newExportFactoryMap(factories);
+        // Add each export strategy item to the export filter factories that report its type
         for (ExportStrategyItem item : exportProfile.getFilters()) {
-            ExportFilterFactory factory = factoryMap.get(item.getType());
-            if (factory != null) {
-                factory.consider(item);
+            for (ExportFilterFactory factory : factories) {
+                if (Objects.equals(factory.getType(), item.getType())) {
+                    factory.consider(item);
+                }
             }
         }
 
@@ -50,17 +48,4 @@
         return Arrays.asList(new FileLabelExclusionFilterFactory(), new FileLabelInclusionFilterFactory(),
                              new LabelExclusionFilterFactor(), new ReferenceExclusionFilterFactory());
     }
-
-    /**
-     * If two factories reported the same type, the later one would replace the earlier in the map
-     * and receive all of its items.
-     */
-    private static Map<String, ExportFilterFactory> newExportFactoryMap(final Collection<ExportFilterFactory> factories) {
-        final Map<String, ExportFilterFactory> typeToFactoryMap = new HashMap<>();
-        for (final ExportFilterFactory factory : factories) {
-            typeToFactoryMap.put(factory.getType(), factory);
-        }
-
-        return typeToFactoryMap;
-    }
 }
